The migration test opens a version 1 database only once and with a single campaign in it. The app, however, opens the same file again each time it starts, and real devices hold several campaigns. A migration that keeps just one row, or that leaves a file which cannot be opened again, would go unnoticed today.

Please extend the test so that the old file holds more than one campaign, including one with several tags and an apostrophe in its title. The same rows and schema version should also be confirmed when the migrated file is closed and opened a second time.

The test writes a version 1 file with raw SQL, opens it through `DataModule.provideDatabase` and reads the rows back. The old file gets one row in `campaign` and one in `zoniz_user`. The database is then opened once, checked and closed. This covers the moment of the upgrade, but not the state in which the file is used from then on.

The first gap is the single campaign. If a migration rebuilt the table and carried over only one row, the lookup of `static/event/old` would still succeed, with the title "Old event" and the tags `["culture"]`. Every present campaign check would pass although the other campaigns on a real device were lost. One more row, looked up by its own name, closes that gap.

The second row should also differ in the places where text is easily damaged. Its title is "Children's day", so the stored JSON contains a single quote. In the SQL literal the quote has to be doubled, and SQLite stores one. A migration step that pasted old values into a statement without escaping them would fail on this row and not on "Old event". Its tags are `["family","music"]`, which must come back as `listOf("family", "music")`. The present row has only one tag, so it says nothing about the order of tags or about a list being cut short.

The remaining columns of the second campaign don't matter for these checks. I fill them with an `INSERT ... SELECT` that copies them from the first campaign, because that makes it obvious which values are special. The table holds exactly one row at that point, so the statement adds exactly one, and the new name keeps the primary key unique. `startDateCampaign` has no counterpart in the version 1 data, so it must be null for this campaign just as it is for the first.

The second gap is reopening. The first opening finds version 1 and runs the migrations. A later opening finds version 22 and should run none, yet it must read the same data. Under the present lines, `db.close()` is the last thing that happens to the file, so nothing shows that the migrated file is usable afterwards. With the change, both openings must give "Old event", "Children's day", the user `old@example.com` and version 22.

To run the same checks twice, I move the opening, the checks and the closing into a private function, `checkOldRows`, and call it twice from the test. A separate, shorter list of checks for the second opening would be easy to forget when someone adds a check to the first. The function takes only the `Context` and opens the database itself, so each call really goes through the app's builder instead of reusing an open handle. This relies on `provideDatabase` building a new database on every call. That is probably so, since it takes a context and a file name, but it is worth confirming when the test runs.

The campaign lookup has to stay off the main thread, because the app's database refuses it. With two campaigns to read, I put that lookup into a local function inside `checkOldRows`, where it can use `db` directly. It keeps the `!!`, so a campaign that is missing after the migration still fails the test at once. The file name is now needed both where the old file is written and where it is opened, so it becomes a property of the test class. The two places then cannot drift apart and quietly open an empty new database.

The existing checks all stay, and they now run on both openings. If the second call fails while the first passes, the stack trace points to the second call in the test, so it is clear that the upgrade worked and the reopening did not. The comment at the top has to mention the second opening, and the one beside the version check should say that the version must hold there too.

@@ -1,8 +1,9 @@
 /*
  * Writes a version 1 database file by hand with raw SQL, then opens it through the app's own
  * database builder so the registered migrations run. The old rows are then read back through the
- * DAOs. The checks cover JSON columns parsed into objects, a field the old row lacks, and the
- * schema version reached.
+ * DAOs. The checks cover JSON columns parsed into objects, a field the old rows lack, and the
+ * schema version reached. The file is then closed and opened once more, as on the next start of
+ * the app, and has to pass the same checks again.
  */
 package com.galnevo.zoniz.dao
 
@@ -26,10 +27,13 @@
 @Config(application = Application::class)
 class DatabaseMigrationTest {
 
+    // The file is written by hand and then opened by the app's builder under this same name.
+    private val databaseName = "old-zoniz.db"
+
     @Test
     fun aVersion1DatabaseIsMigratedKeepingItsRows() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val file = context.getDatabasePath("old-zoniz.db")
+        val file = context.getDatabasePath(databaseName)
         // openOrCreateDatabase does not create missing folders.
         file.parentFile!!.mkdirs()
         // use closes the raw handle before Room opens the same file.
@@ -40,28 +44,48 @@
             old.execSQL("CREATE TABLE `zoniz_user` (`email` TEXT NOT NULL, `first_name` TEXT, `last_name` TEXT, `birth_date` TEXT, `gender` TEXT, `city` TEXT, `picture_url` TEXT, `zoniz_token` TEXT, `facebook_details` TEXT, PRIMARY KEY(`email`))")
             old.execSQL("CREATE TABLE `beacon` (`complete_uuid` TEXT NOT NULL, `id1` TEXT NOT NULL, `id2` TEXT, `id3` TEXT, `last_seen_date` TEXT NOT NULL, `last_request_date` TEXT, PRIMARY KEY(`complete_uuid`))")
             old.execSQL("INSERT INTO campaign VALUES ('static/event/old', 'muzeul-unirii', 'https://example.invalid/old', '2020-01-01T10:00:00.000Z', '2030-01-01T10:00:00.000Z', '2020-01-01T10:00:00.000Z', '2020-01-01T10:00:00.000Z', '{\"title\":\"Old event\",\"imageUrl\":\"\"}', '{}', NULL, 0, NULL, '[\"culture\"]')")
+            // A second campaign, so that a migration keeping only one row is noticed. Its title has
+            // an apostrophe and it has two tags. The other columns are copied from the first one.
+            old.execSQL("INSERT INTO campaign SELECT 'static/event/family', owner_id, page_link, arrived_date, expiring_date, modified_date, last_nearby_date, '{\"title\":\"Children''s day\",\"imageUrl\":\"\"}', social_actions, event_details, is_everywhere, locations, '[\"family\",\"music\"]' FROM campaign")
             old.execSQL("INSERT INTO zoniz_user (email, first_name, zoniz_token) VALUES ('old@example.com', 'Old', 'token-1')")
             // Sets the SQLite user_version, which Room reads as the stored schema version, so the
             // migrations start from 1.
             old.version = 1
         }
 
-        val db = DataModule.provideDatabase(context, "old-zoniz.db")
+        // The first opening runs the migrations. The second finds the file already migrated, as
+        // each later start of the app does.
+        checkOldRows(context)
+        checkOldRows(context)
+    }
+
+    /** Opens the old file through the app's builder, checks its rows and version, and closes it. */
+    private fun checkOldRows(context: Context) {
+        val db = DataModule.provideDatabase(context, databaseName)
 
         // the app's database refuses the main thread
-        val campaign = Executors.newSingleThreadExecutor().submit<Campaign> {
-            db.getCampaignDao().findCampaign("static/event/old")
-        }.get()!!
+        fun findCampaign(name: String): Campaign =
+            Executors.newSingleThreadExecutor().submit<Campaign> {
+                db.getCampaignDao().findCampaign(name)
+            }.get()!!
+
+        val campaign = findCampaign("static/event/old")
         // The details column held JSON text, which is read back as an object with its title.
         assertEquals("Old event", campaign.details.title)
         assertEquals(listOf("culture"), campaign.tags)
         // The old row has no value for this field, so it must stay null after migration.
         assertNull(campaign.startDateCampaign)
+        val familyCampaign = findCampaign("static/event/family")
+        // The apostrophe and the order of the tags must come through unchanged.
+        assertEquals("Children's day", familyCampaign.details.title)
+        assertEquals(listOf("family", "music"), familyCampaign.tags)
+        assertNull(familyCampaign.startDateCampaign)
         val user = db.getUserDao().loadUser().blockingFirst()
         assertEquals("old@example.com", user.email)
         // The migrated user, stored with a token, is not treated as anonymous.
         assertFalse(user.isAnonymousUser)
         // Opening the helper off the main thread gives the schema version the migrations ended at.
+        // The second opening has to find that same version in the file.
         assertEquals(22, Executors.newSingleThreadExecutor().submit<Int> { db.openHelper.readableDatabase.version }.get())
         db.close()
     }
